In the deposit live-activity handler, parse checks the envelope, interprets the lifecycle, validates the deposit JSON and assembles the command in one long run of local variables. The question of whether a snapshot has ended is asked again in several places, and the property keys used for the identity check are typed separately from where they are written. That makes the lifecycle rules hard to check and easy to change by halves. Please simplify this so that each rule is stated once. Accepted messages, the resulting snapshots and the failure behaviour must stay exactly the same.

What parse does is right, but it is hard to see that it is right. After the schema and size checks it fills a long row of locals: ref, version, occurredAt, expireAt, dismissAt, lifecycle, then the deposit fields, then ended. Only after all of those does it build the Snapshot. Anyone who wants to know what an ENDED message means has to gather the answer from the whole stretch.

The clearest symptom is the comparison with "ENDED". It occurs when expireAt is raised, when expiry is compared with occurredAt, in the combined stage rule, in the ended local, and once more in the takeIf for dismissAt. The first of these reads data["lifecycle"] straight from the map, because the validated lifecycle local does not exist yet at that point. The ended flag arrives only after three of the comparisons are already done, and the last one ignores it.

There is a smaller duplication between handle and parse. When an activity already exists, handle looks up "assetCode" and "networkCode" in both property maps and requires equal values, while parse writes those same keys as separate literals. If one side were renamed without the other, both lookups would probably return null, null would equal null, and the identity check would pass without comparing anything. It is correct today, but nothing ties the two spellings together.

The message itself already has two layers. The outer map carries the key, version, times and lifecycle, and the data entry carries a JSON object about the deposit. I want the code to follow that split: one small private type for the envelope, one for the deposit fact, and a reader for each. parse then keeps the entry checks, calls the two readers and assembles the Snapshot from their results.

The envelope is the right owner for the lifecycle rules, because each of them needs only lifecycle, the times and, in one case, the stage. So Envelope computes ended once, derives expiresAt from it, and answers whether a given stage is acceptable. The command, its event and the dismissAt filter all consult the same object rather than comparing strings again.

I consider an enum for the lifecycle, since it looks like the obvious model. The trouble is the unknown value. Today a lifecycle such as "PAUSED" passes the non-blank check, the JSON is parsed, and only the stage rule rejects it. Converting to an enum at the moment of reading would reject it before the JSON is touched, so a message with both faults would fail with a different exception. Keeping the string and letting accepts fall through to false leaves the rejection where it is now.

That concern for order shapes the rest too. parse is internal, so a test in the same module may well look at the exception it throws. Kotlin evaluates named arguments in the order they are written, so building Envelope with activityKey, version, occurredAt, expireAt, dismissAt and lifecycle in that sequence performs the reads exactly as the locals do. The expiry comparison follows in also, after lifecycle has been read, just as it does now.

The deposit fact needs the same care. The present code reads depositId, asset, network and amount, checks the amount pattern, reads stageCode, applies the lifecycle rule, and only then reads the two confirmation counts. If I read the whole fact and checked the stage afterwards, a message with a disallowed stage and a bad count would fail on the count first. Passing the envelope to readFact and checking the stage as it is read avoids that, at the price of one extra parameter.

The expiry condition becomes simpler without becoming weaker. Today it reads lifecycle == "ENDED" || expireAt > occurredAt, yet for ENDED the value has already been raised to at least occurredAt + 1, so the right-hand side holds there anyway. Comparing the derived expiresAt with occurredAt is therefore enough for every lifecycle. The comment about the cap on occurredAt keeping the addition from overflowing still applies and moves along with the calculation.

Take an ENDED message with occurredAt 100, expireAt 50, dismissAt 200 and stage CREDITED. The present lines raise expireAt to 101, accept the stage, choose LiveUpdateEvent.END and pass 200 on as dismissAt. With the new lines expiresAt is 101, accepts returns true because dismissAt is positive and CREDITED is allowed, and the Snapshot again has END, 101 and 200. With stage FAILED instead, both forms accept the message and pass null for dismissAt.

Now take the same times with lifecycle ACTIVE and dismissAt 0. Today expireAt stays 50, the comparison 50 > 100 is false, and require throws. In the new form ended is false, expiresAt is 50 and the same comparison throws at the same stage, before any JSON is parsed. With "PAUSED", occurredAt 100 and expireAt 200, the expiry check passes both before and after, and the stage rule is what turns the message away.

The command's contents have to stay byte for byte what they are. The eventId still hashes the activity key, version and lifecycle joined with colons, so a resent snapshot keeps its id. The property names remain "assetCode" and "networkCode"; they only gain shared private constants that handle and parse both use. The other three keys are not part of the identity check, so I leave them as literals where they are written.

On the outside nothing moves. TorradexLiveActivityMessageHandler creates the handler without arguments and calls handle with the context and data, and both stay as they are. Snapshot keeps its three fields, and the new types are private to the class. The header comment does need mending, because it describes parse as leaning directly on four helpers, while it now works through the envelope reader and the fact reader.

Tests should call parse directly and pin the lifecycle table: ACTIVE with CONFIRMING and CREDITED at dismissAt 0, ENDED with CREDITED, FAILED and CANCELED at a positive dismissAt, and the refusals on either side, including an unknown lifecycle. I would add the raised expiry of 101, the null dismissAt for FAILED and CANCELED, and a fixed eventId for a known key, version and lifecycle. One message with both an unknown lifecycle and malformed JSON is worth having as well, since it guards the order of checks that this arrangement is careful to keep.

@@ -3,7 +3,8 @@
  * passes them to LiveUpdatesCore. handle opens the core, calls parse to validate the map and build
  * a Snapshot, compares recipientUserId with an account stored in Flutter shared preferences, and
  * checks the new snapshot against any existing activity with the same id before calling
- * processSnapshot. parse relies on four helpers that throw on missing, blank, malformed or
+ * processSnapshot. parse reads the envelope fields first, then the deposit JSON carried in them,
+ * and builds the command from the two. Both readers throw on missing, blank, malformed or
  * out-of-range values. handle catches every one of these throws and reports it only as a
  * diagnostic.
  */
@@ -59,7 +60,7 @@
             // must stay the same. A failing require is caught below, so the snapshot is dropped.
             core.getActivity(snapshot.command.activityId)?.let { previous ->
                 require(previous.businessId == snapshot.command.businessId)
-                listOf("assetCode", "networkCode").forEach { key ->
+                listOf(ASSET_PROPERTY, NETWORK_PROPERTY).forEach { key ->
                     require(previous.lastCommand.content.properties[key] == snapshot.command.content.properties[key])
                 }
             }
@@ -77,37 +78,9 @@
         // Each entry counts the UTF-8 bytes of its key and value joined together. For example,
         // "version" with "12" counts 9 bytes. The total must be at most 4096.
         require(data.entries.sumOf { (key, value) -> "$key$value".toByteArray(Charsets.UTF_8).size } <= 4096)
-        val ref = requiredString(data, "activityKey")
-        // version may be any value from 1 to Long.MAX_VALUE.
-        val version = requiredLong(data, "version", Long.MAX_VALUE)
-        val occurredAt = requiredLong(data, "occurredAt")
-        // For ENDED, expireAt is raised to at least occurredAt + 1. With occurredAt 100 and
-        // expireAt 50, it becomes 101. The cap on occurredAt keeps the + 1 from overflowing.
-        val expireAt = requiredLong(data, "expireAt").let { if (data["lifecycle"] == "ENDED") maxOf(it, occurredAt + 1) else it }
-        // Zero is allowed here only so the check below can require 0 for ACTIVE and a positive
-        // value for ENDED.
-        val dismissAt = requiredLong(data, "dismissAt", allowZero = true)
-        val lifecycle = requiredString(data, "lifecycle")
-        require(lifecycle == "ENDED" || expireAt > occurredAt)
+        val envelope = readEnvelope(data)
         // Malformed JSON throws here and ends in the diagnostic path.
-        val fact = JSONObject(requiredString(data, "data"))
-        val depositId = jsonString(fact, "depositId")
-        val asset = jsonString(fact, "asset")
-        val network = jsonString(fact, "network")
-        val amount = jsonString(fact, "amount")
-        // Only unsigned plain decimals pass. "1.50" is accepted, while ".5", "1." and "1e3" are
-        // rejected.
-        require(amount.matches(Regex("[0-9]+(?:\\.[0-9]+)?")))
-        val stage = jsonString(fact, "stageCode")
-        // ACTIVE accepts CONFIRMING or CREDITED with dismissAt 0. ENDED accepts CREDITED, FAILED
-        // or CANCELED with a positive dismissAt.
-        require(
-            lifecycle == "ACTIVE" && stage in setOf("CONFIRMING", "CREDITED") && dismissAt == 0L ||
-                lifecycle == "ENDED" && stage in setOf("CREDITED", "FAILED", "CANCELED") && dismissAt > 0L
-        )
-        val confirmations = jsonCount(fact, "confirmations")
-        val requiredConfirmations = jsonCount(fact, "requiredConfirmations")
-        val ended = lifecycle == "ENDED"
+        val fact = readFact(JSONObject(requiredString(data, "data")), envelope)
         // The eventId is the 64-char hex SHA-256 of "activityKey:version:lifecycle", so a resent
         // snapshot gets the same id. Only ENDED with CREDITED passes dismissAt on; FAILED
         // and CANCELED pass null.
@@ -117,37 +90,61 @@
                 activityType = "deposit",
                 presentationType = "deposit.v1",
                 eventId = MessageDigest.getInstance("SHA-256")
-                    .digest("$ref:$version:$lifecycle".toByteArray())
+                    .digest("${envelope.activityKey}:${envelope.version}:${envelope.lifecycle}".toByteArray())
                     .joinToString("") { "%02x".format(it) },
-                activityId = ref,
-                businessId = depositId,
+                activityId = envelope.activityKey,
+                businessId = fact.depositId,
                 generation = 1,
                 revision = 1,
-                event = if (ended) LiveUpdateEvent.END else LiveUpdateEvent.UPDATE,
-                issuedAt = occurredAt,
-                expiresAt = expireAt,
+                event = if (envelope.ended) LiveUpdateEvent.END else LiveUpdateEvent.UPDATE,
+                issuedAt = envelope.occurredAt,
+                expiresAt = envelope.expiresAt,
                 content = LiveUpdateContent(
                     title = "Deposit",
-                    status = stage,
-                    leadingText = "$amount $asset",
+                    status = fact.stage,
+                    leadingText = "${fact.amount} ${fact.asset}",
                     properties = mapOf(
-                        "assetCode" to asset,
-                        "networkCode" to network,
-                        "stageCode" to stage,
-                        "confirmations" to confirmations.toString(),
-                        "requiredConfirmations" to requiredConfirmations.toString()
+                        ASSET_PROPERTY to fact.asset,
+                        NETWORK_PROPERTY to fact.network,
+                        "stageCode" to fact.stage,
+                        "confirmations" to fact.confirmations.toString(),
+                        "requiredConfirmations" to fact.requiredConfirmations.toString()
                     )
                 ),
                 route = LiveUpdateRoute(
                     "/financialHistory",
-                    mapOf("type" to "deposit", "orderId" to depositId)
+                    mapOf("type" to "deposit", "orderId" to fact.depositId)
                 ),
                 privacy = LiveUpdatePrivacy.PUBLIC
             ),
-            version = version,
-            dismissAt = dismissAt.takeIf { lifecycle == "ENDED" && stage == "CREDITED" }
+            version = envelope.version,
+            dismissAt = envelope.dismissAt.takeIf { envelope.ended && fact.stage == "CREDITED" }
         )
     }
+
+    private fun readEnvelope(data: Map<String, String>): Envelope = Envelope(
+        activityKey = requiredString(data, "activityKey"),
+        // version may be any value from 1 to Long.MAX_VALUE.
+        version = requiredLong(data, "version", Long.MAX_VALUE),
+        occurredAt = requiredLong(data, "occurredAt"),
+        expireAt = requiredLong(data, "expireAt"),
+        // Zero is allowed here only so Envelope.accepts can require 0 for ACTIVE and a positive
+        // value for ENDED.
+        dismissAt = requiredLong(data, "dismissAt", allowZero = true),
+        lifecycle = requiredString(data, "lifecycle")
+    ).also { require(it.expiresAt > it.occurredAt) }
+
+    private fun readFact(json: JSONObject, envelope: Envelope): DepositFact = DepositFact(
+        depositId = jsonString(json, "depositId"),
+        asset = jsonString(json, "asset"),
+        network = jsonString(json, "network"),
+        // Only unsigned plain decimals pass. "1.50" is accepted, while ".5", "1." and "1e3" are
+        // rejected.
+        amount = jsonString(json, "amount").also { require(it.matches(Regex("[0-9]+(?:\\.[0-9]+)?"))) },
+        stage = jsonString(json, "stageCode").also { require(envelope.accepts(it)) },
+        confirmations = jsonCount(json, "confirmations"),
+        requiredConfirmations = jsonCount(json, "requiredConfirmations")
+    )
 
     /**
      * A missing key fails requireNotNull, and a whitespace-only value fails the blank check.
@@ -191,4 +188,45 @@
         val version: Long,
         val dismissAt: Long?
     )
+
+    /**
+     * The fields around the deposit JSON, together with the rules that depend on the lifecycle.
+     */
+    private class Envelope(
+        val activityKey: String,
+        val version: Long,
+        val occurredAt: Long,
+        expireAt: Long,
+        val dismissAt: Long,
+        val lifecycle: String
+    ) {
+        val ended = lifecycle == "ENDED"
+
+        // For ENDED, expireAt is raised to at least occurredAt + 1. With occurredAt 100 and
+        // expireAt 50, it becomes 101. The cap on occurredAt keeps the + 1 from overflowing.
+        val expiresAt = if (ended) maxOf(expireAt, occurredAt + 1) else expireAt
+
+        // An unknown lifecycle accepts no stage at all.
+        fun accepts(stage: String): Boolean = when (lifecycle) {
+            "ACTIVE" -> stage in setOf("CONFIRMING", "CREDITED") && dismissAt == 0L
+            "ENDED" -> stage in setOf("CREDITED", "FAILED", "CANCELED") && dismissAt > 0L
+            else -> false
+        }
+    }
+
+    private class DepositFact(
+        val depositId: String,
+        val asset: String,
+        val network: String,
+        val amount: String,
+        val stage: String,
+        val confirmations: Int,
+        val requiredConfirmations: Int
+    )
+
+    // parse writes these properties, and handle requires them to match an existing activity.
+    private companion object {
+        const val ASSET_PROPERTY = "assetCode"
+        const val NETWORK_PROPERTY = "networkCode"
+    }
 }
